On the reply time screen, the max-replies and reply-limit buttons look fully active even when the reply-limit switch is off. Users only learn they cannot use them after tapping and getting a toast. The two buttons should look dimmed while the limit is off and return to normal as soon as it is switched on. Tapping them should still show the explanatory toast.

The limit switch decides whether the two limit controls do anything. onLimitButtonClicked and onReplyLimitClicked both check binding.replyLimitSwitch.isChecked() and show a toast when it is off. Nothing about how the buttons look reflects that state. populateViews restores the switch from PrefsStore.getBoolean under replyLimitKey, falling back to false. onLimitSwitchChanged only writes the new value back. So on a fresh category the switch is off, yet maxRepliesButton and replyLimitButton look exactly as they do when it is on.

I want a small helper that sets the alpha of both buttons from a boolean, with full opacity when the limit is on and half opacity when it is off. It has to be called in two places. The first is populateViews, right after the switch is restored. bindListeners runs after populateViews so that restoring the switch does not fire onLimitSwitchChanged, which means the listener cannot be relied on for the initial state. The second is onLimitSwitchChanged, after the preference is stored, so that toggling updates the buttons at once.

setEnabled(false) looks like the obvious tool, but it would stop clicks from reaching the handlers. Then the toasts using string 2131951971 could never appear, and those toasts are the only explanation the user gets. Changing only the alpha keeps both click handlers reachable and their behaviour unchanged. It still gives the visual cue. I will not touch maxRepliesText. It shows the stored value and may sit outside the button, and dimming it is not needed for the cue.

With the switch stored as false, or never stored, both buttons currently draw at alpha 1 and a tap shows the toast. After the change they draw at alpha 0.5 and a tap still shows the same toast. When the user turns the switch on, onLimitSwitchChanged stores true and sets both alphas to 1. From there, tapping the max-replies button opens the sheet exactly as before. Turning the switch off again stores false and brings the alpha back to 0.5. The stored preference and every existing dialog, text and toast stay as they are. Only the two alpha values are new. The doc comment on onLimitSwitchChanged should also mention the dimming, because it currently describes only persistence.

A test built like the existing one that opens the default reply time screen should assert that both buttons report alpha 0.5 on first launch. It should then set the switch checked and expect 1.0. Clicking the dimmed max-replies button should still produce the toast rather than opening the sheet, which pins down that the buttons stay enabled.

@@ -342,6 +342,9 @@
         replyLimitKey,
         false
       )
+    );
+    updateLimitButtons(
+      binding.replyLimitSwitch.isChecked()
     );
     // When no limit has been stored, the max-replies text keeps the layout's own text rather than
     // showing the 50 fallback.
@@ -583,7 +586,8 @@
   }
 
   /**
-   * Persists every toggle immediately, so leaving the screen needs no separate save step.
+   * Persists every toggle immediately, so leaving the screen needs no separate save step, and
+   * dims or restores the two limit buttons to match the new state.
    */
   private void onLimitSwitchChanged(
     CompoundButton buttonView,
@@ -593,6 +597,23 @@
       context,
       replyLimitKey,
       isChecked
+    );
+    updateLimitButtons(
+      isChecked
+    );
+  }
+
+  /**
+   * Dims the max-replies and reply-limit buttons while the switch is off. They stay enabled so a
+   * tap still reaches the click handlers, which explain with a toast that the switch is needed.
+   */
+  private void updateLimitButtons(boolean limitEnabled) {
+    float alpha = limitEnabled ? 1f : 0.5f;
+    binding.maxRepliesButton.setAlpha(
+      alpha
+    );
+    binding.replyLimitButton.setAlpha(
+      alpha
     );
   }
 
